The empty-daily-events message always gets a fixed inset of 20 around it. A screen that already pads its own container cannot use this content without ending up with double spacing. Allow the inset to be chosen when the content is created, and keep 20 as the default.

Today the modifier chain starts from m_2.b, applies d_2.d with 1.0f and then d_2.q, and finally wraps the result in a_2.n with the literal 20. The only constructor takes just the arity and passes it to super. So every instance of this content draws the message with the same inset, and nothing can be passed in to change it. The shared instance is built with arity 3, and EmptyEventsLambdas wraps that instance in v0.b_2. Any other placement that wants a tighter or wider margin has to copy the whole body.

I will store the inset in a final int field and add a second constructor that takes the arity and the inset. The existing one-argument constructor delegates with a public DEFAULT_PADDING of 20. The instance and the EmptyEventsLambdas call therefore keep exactly the current look. The field is an int, like the literal it replaces, so the call to a_2.n accepts it in the same way it accepts 20 today. I am not making the whole TextStyle or the string resource configurable. The inset and the 1.0f passed to d_2.d are the hard-coded layout values in the chain, while the font and color values are read from the theme through the composer. Keeping the change to the inset keeps the class free of per-call state, which matches what its header says. The config is fixed when the object is constructed.

A negative inset makes no sense for padding, so the new constructor rejects it with an IllegalArgumentException. It is better to fail when the content is created than to fail later during layout. Zero is allowed, because a container that already supplies the whole margin needs exactly that. The comment above the modifier names 20 explicitly, so it has to refer to the stored inset instead.

Examples: with instance, the chain still ends in a_2.n(..., 20) both before and after the change. With new EmptyEventsContent(3, 8), the chain ends in a_2.n(..., 8). new EmptyEventsContent(3, -1) throws. A test should check that instance uses DEFAULT_PADDING, that a custom value reaches a_2.n, and that a negative value is refused.

@@ -35,8 +35,23 @@
     
     public static final EmptyEventsContent instance = new EmptyEventsContent(3);
     
+    // Inset used around the message when none is given; instance uses it.
+    public static final int DEFAULT_PADDING = 20;
+    
+    // Inset passed to a_2.n around the message.
+    private final int padding;
+    
     public EmptyEventsContent(int arity) {
+        this(arity, DEFAULT_PADDING);
+    }
+    
+    // Lets a screen that already pads its own container choose a smaller or larger inset.
+    public EmptyEventsContent(int arity, int padding) {
         super(arity);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
     
     @Override
@@ -46,9 +61,9 @@
         int $changed = ((Number) changedObj).intValue();
         
         // The chain starts from the empty m_2.b modifier and wraps it in d_2.d with 1.0f, then
-        // d_2.q, then a_2.n with 20.
+        // d_2.q, then a_2.n with the configured inset (DEFAULT_PADDING unless given).
         Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.q(
-                androidx.compose.foundation.layout.d_2.d(m_2.b, 1.0f)), 20);
+                androidx.compose.foundation.layout.d_2.d(m_2.b, 1.0f)), padding);
         String stringResource = f1_2.h0(StringResources.empty_daily_events, $composer);
         
         k3_2 typographyKey = c4_2.a;
